getJSONObject decodes every response as UTF-8 and ignores the charset the server names in its Content-Type header, so JSON sent in another encoding comes back with garbled characters. It should honour a declared, supported charset and keep UTF-8 as the fallback.

Today getJSONObject wraps the entity stream in an InputStreamReader with a hard-coded "UTF-8", whatever the response declares. The class already has getCharsetFromContentType, which pulls the charset parameter out of a Content-Type value and upper-cases it, but the JSON path never calls it. A response labelled "application/json; charset=ISO-8859-1" that contains "é" as the single byte 0xE9 is therefore read as UTF-8. That byte is not valid UTF-8, so the string holds U+FFFD. The broken object is then stored in jsonCache and served to later callers until the hourly eviction.

I want the reader to use the declared charset when the platform supports it, and UTF-8 otherwise. The existing helper is the obvious tool, and I feed it the entity's Content-Type header value, or null when there is no header. I decide the charset before calling getContent, so a failed lookup cannot leave an opened stream unclosed. Failing the request on an unknown charset would be stricter, but it would turn responses that decode fine today into errors. Falling back keeps every current success working.

Care is needed in the edge cases. The helper's pattern can capture an empty string, as with "charset=" followed by a semicolon, and Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for such names. So I catch IllegalArgumentException and fall back to UTF-8. Unknown but well-formed names return false and also fall back. With no header, or a header without a charset parameter, the helper returns null and UTF-8 is used as before. The only addition outside the method is the java.nio.charset.Charset import. The async path in HttpAsyncTask probably does its own decoding and stays as it is. The comment above the reader has to change, since "always decoded as UTF-8" will no longer be true.

A test should pin down that "application/json; charset=ISO-8859-1" with byte 0xE9 yields "é", while "application/json" and "application/json; charset=" still decode as UTF-8. Any bogus charset name should fall back to UTF-8 rather than throw.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -268,11 +269,21 @@
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         if (statusCode == HttpStatus.SC_OK) {
             HttpEntity httpEntity = httpResponse.getEntity();
+            // The body is decoded with the charset named in the Content-Type header when the
+            // platform supports it, otherwise as UTF-8; lines are joined without newlines, which
+            // JSON treats as insignificant whitespace.
+            String charset = getCharsetFromContentType(
+                httpEntity.getContentType() != null ? httpEntity.getContentType().getValue() : null);
+            try {
+                if (charset == null || !Charset.isSupported(charset))
+                    charset = "UTF-8";
+            } catch (IllegalArgumentException iae) {
+                // Malformed names, such as an empty "charset=" parameter, fall back to UTF-8.
+                charset = "UTF-8";
+            }
             InputStream is = httpEntity.getContent();
             StringBuilder sb = new StringBuilder();
-            // The body is always decoded as UTF-8, and lines are joined without newlines, which
-            // JSON treats as insignificant whitespace.
-            BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             try {
                 while ((line = r.readLine()) != null) {
